The batch-house list shortens each row's start date by cutting its first two characters, whatever they are. That suits a date with a four-digit year, but one written with a two-digit year loses the year itself and shows as "-03-05". A two-character value shows as blank, and a one-character value makes binding the row throw. Only the century of a four-digit year should be left out. A date that doesn't open with four digits should appear exactly as it came. Full dates must look the same as today, and missing or empty ones must still show "--".

The row takes the start date, checks it with TextUtils.isEmpty, and otherwise calls substring(2) on it. The intent is plainly to save width by dropping the century: a year such as 2021 reads well enough as 21. The only thing actually checked, though, is that the string isn't empty. Nothing checks that the two characters being dropped are a century at all.

That leads to two kinds of failure. The loud one is a value of length one: substring(2) on "5" asks for a start index beyond the end of the string and throws StringIndexOutOfBoundsException. Since this happens while a row is being bound, one odd record probably takes down the whole screen rather than just spoiling its own line. The quiet one is a value that already has a short year, where the cut removes real information and leaves something that still looks vaguely like a date.

Two inputs make it concrete. With "2021-03-05" the present code shows "21-03-05", which is right, and the new code must give exactly that. With "21-03-05" the present code shows "-03-05", so the user can no longer tell which year the batch started; the new code shows "21-03-05". Both spellings of the same day then end up reading the same in the list, which is what a shortened date column ought to do.

The smallest repair would be a length check, calling substring only when there are more than two characters. I don't want to stop there. It removes the exception but leaves "21-03-05" mangled, and that is the worse fault because nobody notices it. The question that matters is not whether there is enough text to cut, but whether the text opens with a year that has a century to lose.

Parsing the value into a date and formatting it again is the other obvious route. It would need a fixed list of accepted patterns, and I only know this field as a string. The present cut passes along whatever follows the year, be it dashes, slashes, no separators or a time of day. A parser would have to be taught each of those or start rejecting values that display properly now. Looking only at the front of the string leaves the rest alone.

So the rule I settle on is that the value must open with four digits. If it does, the first two go, exactly as now; if it doesn't, the value is shown whole. I put the decision in shortStartDate, with the digit test in startsWithFullYear, so the binding code says what it wants instead of doing index arithmetic. The lengths and the "--" text become named constants, because a bare 2 next to a bare 4 would invite the same confusion again. I use Character.isDigit for the test, which isn't limited to ASCII digits.

One case stays ambiguous and I accept it. A compact six-digit value such as "210305" opens with four digits, so it is still cut to "0305", the same as today. I could insist on eight digits when there is no separator, but "202103" as a year and month has the same shape and is currently shortened correctly to "2103". Nothing in the string tells the two apart, so guessing would trade one wrong display for another. Keeping today's result there is the honest choice, and the comment on the method should say so.

The edges follow from the rule. Null and empty values still give "--", since the TextUtils.isEmpty test runs first. "5" and "21" are shorter than four characters, so the length check in startsWithFullYear answers before any charAt call and both are shown unchanged, where one throws and the other turns blank now. A bare "2021" still becomes "21". If the value is literally "--", it currently comes out blank and will now be shown as it is, which is also the sensible reading.

Nothing changes for the caller. The fragment creates the adapter with no arguments and hands its list to setData, and neither step is involved here. The shortened text is only given to the startDate view; the string in the data item isn't written back, so whatever else reads that date still gets the full value. The two new methods can be private and static, because they depend only on the string. The comment beside the setText call describes the unconditional cut, so it has to change too, and the class summary is a good place to state the rule.

A test should pin down the pairs that separate the old rule from the new: "2021-03-05" and "20210305" still giving "21-03-05" and "210305", "21-03-05" coming through whole, "5" and "21" shown as they are, and null and the empty string giving "--". I would include "210305" giving "0305" as well, so that the ambiguous case is a recorded decision and not a surprise. With the methods private, those checks go through a bound row and read the text of startDate, which needs an Android environment for the views and for TextUtils.

@@ -1,6 +1,8 @@
 /*
  * Lists batch-house rows with striped backgrounds. Each row shows its start date, a status text
  * looked up through XKStatus, the department and batch names, and a checked or unchecked icon.
+ * A start date that opens with a four-digit year is shown without its century, any other start
+ * date is shown as it came.
  * Tapping a row flips the boolean stored on that BatchHouse.Data item and swaps the icon in place.
  * The checked state therefore lives in the caller's data objects, which the caller can read back
  * from the list it passed to setData.
@@ -28,6 +30,15 @@
 
 public class AquacultureDataListAdapter extends RecyclerView.Adapter<AquacultureDataListAdapter.ViewHolder> {
 
+
+    // Shown in place of a start date that is missing or empty.
+    private static final String NO_DATE = "--";
+
+    // A start date carries a century only when it opens with a year of this many digits.
+    private static final int FULL_YEAR_DIGITS = 4;
+
+    // How many of those digits the row leaves out.
+    private static final int CENTURY_DIGITS = 2;
 
     private int isPosition;
 
@@ -58,9 +69,9 @@
         // field.
         XKStatus byCode = XKStatus.getByCode(data.getStatus());
 
-        // TextUtils.isEmpty also covers null, so a missing or empty value shows "--". Otherwise
-        // the first two characters are dropped, so an 8-character value shows its last 6.
-        holder.startDate.setText(TextUtils.isEmpty(data.getStartDate()) ? "--" : data.getStartDate().substring(2));
+        // Only the century of a four-digit year is left out, so a date with a short year keeps
+        // all of its text.
+        holder.startDate.setText(shortStartDate(data.getStartDate()));
         holder.status.setText(byCode.getInfo());
 
         holder.deptName.setText(data.getDeptName());
@@ -90,6 +101,40 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+
+    /**
+     * Shortens a start date for the row: "2021-03-05" becomes "21-03-05" and "20210305" becomes
+     * "210305". A value that does not open with a four-digit year is returned unchanged, and a
+     * missing or empty one gives "--".
+     * Six digits without separators can be a year and month or a date with a short year. They
+     * are read as opening with a full year, so "202103" becomes "2103".
+     */
+    private static String shortStartDate(String startDate) {
+        // TextUtils.isEmpty also covers null.
+        if (TextUtils.isEmpty(startDate)) {
+            return NO_DATE;
+        }
+        if (startsWithFullYear(startDate)) {
+            return startDate.substring(CENTURY_DIGITS);
+        }
+        return startDate;
+    }
+
+    /**
+     * Tells whether the first four characters are all digits. Shorter values never qualify.
+     */
+    private static boolean startsWithFullYear(String startDate) {
+        if (startDate.length() < FULL_YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < FULL_YEAR_DIGITS; i++) {
+            if (!Character.isDigit(startDate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
